When a vitals request comes back with anything other than 200, the exception says only "http request failed with a response code" and the number. Whatever the server sent back to explain the refusal is thrown away, so a rejected token and a malformed query look the same to whoever reads the error. On top of that, the GET path and the general request path each carry their own copy of the connection code, so any fix has to be made twice. Failed requests should report the server's explanation along with the status, from one request path that both entry points share.

Right now there are two public ways to reach the vitals endpoint. doGet builds the URL, opens an HttpURLConnection, sets the JSON content type and the token header, reads the status, throws on anything but 200, and returns the body as a string. request does the same, but it takes the HTTP method as an argument and writes a body for methods other than GET. Apart from a few log lines in request, the GET branch of request behaves exactly like doGet: same URL, same headers, same status check, same exception mapping and the same disconnect in finally.

The weakness is in the failure branch, and it shows up in both copies. When the status is not HttpURLConnection.HTTP_OK, the code builds an MHNetworkException from a fixed prefix plus the number and never touches the connection again. HttpURLConnection keeps the body of a 4xx or 5xx response on getErrorStream, not on getInputStream, and nothing reads it. An API like this one probably answers a bad token or a bad query with a short JSON explanation, and that explanation is lost before the finally block disconnects.

Because the code is duplicated, the obvious fix would be to repeat the same error-reading lines in both methods. I would rather remove the duplication first. doGet is simply request with "GET" and no body, so it can delegate: request("GET", paramString, accessToken, null, userId). The null body is safe because request only uses body inside the branch guarded by !requestType.equals("GET"). The public signature of doGet stays as it is, so callers that pass a parameter string, a token and a user id keep compiling and keep getting the response body string on success.

I considered the other direction, making request call doGet for GET, or pulling everything into a new private method that both public methods call. The first does not work because doGet cannot write a body. The second adds a third method with the same parameters as request for no gain, since request is already the general form. Delegating doGet to request is the smallest step that leaves one implementation.

The comments in doGet are worth keeping. They note that the request always goes over HTTPS, that the parameter string is appended after "?" as is and must already be URL-encoded, that an empty string still leaves the trailing "?", that reading the status is what sends the request, and that only 200 counts as success. The URL behaviour becomes javadoc on doGet, because it is what doGet's callers need to know. The note about getResponseCode moves next to that call in request, now also mentioning the body, which has to be written before the status is read. The note that 201 or 204 also throw moves to request's status check.

For the failure message I am adding two private helpers next to getServerUrl. readErrorBody asks the connection for getErrorStream and returns null when there is none. That is the normal case for statuses below 400, such as a 204 or a redirect that was not followed, and then the message stays exactly as it is today. Otherwise it reads the stream with MHIOUtil.getInputStreamAsString, which the file already uses for the success body, trims the result and cuts it at a new constant, MAX_ERROR_BODY_LENGTH, set to 512 characters, appending "..." when it cuts. The cap matters because a misconfigured proxy or server can answer with a full HTML error page, and an exception message is no place for kilobytes of markup.

Reading the error body must never hide the status. If reading fails, the caller should still get a "response code" exception and not an unrelated I/O error from the helper. So readErrorBody catches any exception while reading, logs it with the file's existing Log.v and tag, and returns null. I catch Exception rather than IOException because I have not checked what MHIOUtil.getInputStreamAsString declares. It probably declares IOException, but a catch for a checked exception that the try block cannot throw does not compile, and a broad catch is safe either way. A null result from the utility is handled the same way as a missing stream.

getFailureMessage keeps today's prefix word for word, "http request failed with a response code " plus the status, and appends " : " and the body only when the body is non-empty after trimming. Anything that matches on the start of the message, or shows it to a user, keeps working. Only the tail is new. The helper runs inside request's try block, before the finally block calls disconnect, so the error stream is still readable when it is consumed.

Take a concrete case. A GET through doGet with an expired token, where the server answers 401 with {"error":"invalid token"}. Today the caller gets an MHNetworkException whose message is "http request failed with a response code 401". After the change the same call goes through request, logs the URL, the parameters and the user id as request already does, and throws with "http request failed with a response code 401 : {"error":"invalid token"}". A POST through request that gets a 500 with a 2,000-character HTML page reports the status, then the first 512 characters of the trimmed page followed by "...".

The second case is a 204 on a POST. Today that throws "http request failed with a response code 204", and it still will. There is no error stream, so readErrorBody returns null and nothing is appended. I am deliberately not widening success to all 2xx codes. The comment spells out that only 200 counts, and callers may depend on the exception.

There are also changes callers can notice. doGet now logs the URL, the parameter string and the user id at verbose level, as request always has. It does not log the token, because request does not. The exception message for responses with an error body is longer. Exception types, the mapping of MalformedURLException and IOException through MHNetworkException.getMHNetworkException, the URL format, the headers and the success path stay as they are in request. I also need an import for java.io.InputStream, because readErrorBody holds the stream in a local variable before checking it for null.

There are four existing call sites, two in the account handler and two in the account helper. The account handler calls doGet with parameters, a token and a user id. It also calls request with a POST constant, parameters, a token, a body and a user id. Neither signature changes.

A test should fake the connection, or run a local server, and pin down several things. A 200 returns the body unchanged from both entry points. A 401 with a short body gives the prefix, the status, " : " and the body. A non-200 with no error stream gives exactly the old message. An error body longer than 512 characters is cut to 512 characters plus "...". A whitespace-only error body adds nothing. An error stream that fails mid-read still produces the status message rather than a different exception. A further check should confirm that doGet sends GET, writes no body and hits the same URL as before, trailing "?" included for an empty parameter string.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +23,9 @@
 	
 	private static final String URL_SERVER_PRODUCTION_HTTPS = "https://api.service.example";
 	
+	/** Longest part of a server error body that is copied into a failure message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+	
 	/** Utility method to get the URL to connect to HAPI Server */
 	protected final static String getServerUrl(boolean isHttps) {
 		String serverUrl = null;
@@ -33,46 +37,56 @@
 		return serverUrl;
 	}
 	
+	/**
+	 * Builds the message for a request that came back with a status other than 200.
+	 * The server's error body, if there is one, is appended after the status so the
+	 * caller can see why the request was refused.
+	 */
+	private static String getFailureMessage(HttpURLConnection conn, int httpStatus) {
+		String message = "http request failed with a response code " + httpStatus;
+		String errorBody = readErrorBody(conn);
+		if (errorBody != null && errorBody.length() > 0) {
+			message = message + " : " + errorBody;
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads the body the server sent with a failed response. Returns null when there is
+	 * no error stream or it cannot be read, so the status is still reported. Bodies longer
+	 * than MAX_ERROR_BODY_LENGTH characters are cut and end with "...".
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			String errorBody = MHIOUtil.getInputStreamAsString(errorStream);
+			if (errorBody == null) {
+				return null;
+			}
+			errorBody = errorBody.trim();
+			if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+				errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return errorBody;
+		} catch (Exception e) {
+			Log.v(tag, "could not read error body " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a GET request for the user's vitals through request. The request always goes
+	 * over HTTPS. The parameter string is appended after "?" as is, so it must already be
+	 * URL-encoded; an empty string still leaves the trailing "?". Only a 200 response
+	 * counts as success.
+	 */
 	public static String doGet(String paramString,
 							   String accessToken,
 							   long userId) throws MHNetworkException{
-		
-			HttpURLConnection conn = null;
-			try {
-				
-				// The request always goes over HTTPS. The parameter string is appended after "?"
-				// as is, so it must already be URL-encoded; an empty string still leaves the
-				// trailing "?".
-				URL url = new URL(getServerUrl(true) + "/v1/users/" + userId + "/vitals" + "?" + paramString);
-				
-				conn = (HttpURLConnection) url.openConnection();
-				
-				conn.setRequestProperty("Content-Type","application/json");
-				conn.setRequestProperty("Authorization","Token token=" + accessToken);
-				conn.setRequestMethod("GET");
-
-				// Reading the status sends the request, so the headers and method have to be set
-				// before this call.
-				int httpStatus = conn.getResponseCode();
-				
-				Log.v(tag, "httpStatus " + httpStatus);
-				
-				// Only 200 counts as success; other 2xx codes such as 201 or 204 also throw.
-				if(httpStatus != HttpURLConnection.HTTP_OK){
-					throw new MHNetworkException("http request failed with a response code " + httpStatus);
-				}
-				
-				return MHIOUtil.getInputStreamAsString(conn.getInputStream());
-			
-			} catch (MalformedURLException me) {
-				throw MHNetworkException.getMHNetworkException(me);
-			}  catch (IOException ioe) {
-				throw MHNetworkException.getMHNetworkException(ioe);
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+		return request("GET", paramString, accessToken, null, userId);
 	}
 	
 	/**
@@ -83,7 +97,8 @@
 	 * @param requestType HTTP method
 	 * @param paramString query parameters
 	 * @return response body
-	 * @throws MHNetworkException 
+	 * @throws MHNetworkException if the request fails or the status is not 200; for a
+	 *         refused request the message carries the status and the server's error body
 	 */
 	public static String request(String requestType,
 							     String paramString, 
@@ -119,11 +134,15 @@
 				out.close();
 			}
 
+			// Reading the status sends the request, so the headers, method and body have to be
+			// set before this call.
 			int httpStatus = conn.getResponseCode();
 			Log.v(tag, "httpStatus " + httpStatus);
 			
+			// Only 200 counts as success; other 2xx codes such as 201 or 204 also throw. The
+			// failure message carries the server's error body when there is one.
 			if(httpStatus != HttpURLConnection.HTTP_OK){
-				throw new MHNetworkException("http request failed with a response code " + httpStatus);
+				throw new MHNetworkException(getFailureMessage(conn, httpStatus));
 			}
 			
 			return MHIOUtil.getInputStreamAsString(conn.getInputStream());
